The user agreement screen loads its two agreement texts from the server when it opens. If either request fails, or the server answers with a nonzero code, that text area silently keeps whatever it showed before. The player gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. Yet the screen asks them to accept terms they cannot read. When an agreement fails to load, the screen should say so, and tapping that agreement should fetch it again, without affecting the other one.

Right now onCreate fires two independent agreeBookRequest calls, numbered 1 and 2. Each has its own anonymous IGBCallback. On a result with code 0, a callback writes result.getMessage() into its own TextView, agreebook1 or agreebook2. Any other code falls through the if and does nothing, and onError has an empty body in both callbacks. The comment above the calls states this outright: a nonzero code or an error leaves that view's text unchanged.

That silence is the weakness. The screen's only job is to show terms the player must accept before the game initializes. The decline button just shows a toast, so the player cannot get past this screen without pressing agree. If one of the texts did not arrive, the player is asked to agree to something they never saw, and nothing tells them why the area is empty or stale. The activity offers no path to fetch the text again, because the requests only run once in onCreate.

I want two things. A failed load should turn into a visible message in the affected view. Tapping that view should then re-issue the request for just that agreement. A successful load should behave exactly as today.

The two callbacks are near-duplicates that differ only in the request number and the target view. Adding failure handling and retry to each copy would double everything again. So I pull the request into a private method, loadAgreeBook(type, target), with one callback that writes to target. onCreate then calls it with (1, agreebook1) and (2, agreebook2). This keeps the numbers and views paired as they are now, and it gives the retry path the same code to call. The requests still go through GBHttpHelper.getInstance().agreeBookRequest with the activity as the first argument, exactly as before. Nothing about the request itself or the server protocol changes.

For failure I add a small helper, markAgreeBookFailed. It sets the view's text to a fixed hint meaning "failed to load, tap to reload" and tags the view with Boolean.TRUE. It runs both for a nonzero code and from onError, since the player cannot tell those cases apart anyway. On success the callback clears the tag before setting the text, so a view that recovers after a retry is no longer marked as failed.

Retry goes through the existing OnClickListener the activity already implements. I register this on both text views right after they are looked up. In onClick I add two branches, for R.id.textView_agree_book_1 and R.id.textView_agree_book_2. Each calls retryAgreeBook with the matching number and view. The existing agree and decline branches stay as they are. The dispatch stays an if/else chain on v.getId(), matching the current style. That matters for a library module, where resource ids are not constants and cannot be switch labels.

I considered a separate retry button or a dialog instead of making the text views tappable. A button needs a layout change and a new id, and it would have to track which of the two agreements failed. Tapping the failed text itself is self-explanatory once it carries the hint, and it needs nothing beyond this class. I also considered disabling the agree button until both texts load. That could leave a player stuck on a flaky network with no recourse, and it changes what agree does today, so I leave it alone.

retryAgreeBook only acts when the view's tag is Boolean.TRUE. That guard covers the main edge cases. Tapping a view that loaded fine does nothing, so its text is never overwritten. Tapping a failed view twice in quick succession sends only one new request: the first tap clears the tag and swaps the text to a "loading" hint before calling loadAgreeBook, so the second tap finds no tag and returns. If that retry fails too, the view is marked failed again and can be tapped once more. The loading hint appears only on a retry. The first load in onCreate does not touch the text before the response, so the initial look of the screen stays as it is today.

Callback threading stays as it was. The current callbacks already call setText directly, so those callbacks probably arrive on the main thread. The new ones do the same and add only setTag and setText calls, which carry the same assumption. A callback that arrives after the activity has finished only writes to a detached view, as it could before. The consent handling in the agree branch, the shared preference key and the init call all stay the same, so the launch path from GBSdkAPI and the test that steps into this activity see the same screen and buttons.

Two examples. Say request 1 comes back with code 1 and request 2 with code 0 and a message "條款內容". Today agreebook1 keeps whatever it held before, probably the layout's placeholder or nothing, and agreebook2 shows "條款內容". With the new lines, agreebook2 still shows "條款內容" with no tag, while agreebook1 shows "協議內容載入失敗，點擊重新載入" and is tagged. Tapping agreebook1 shows "協議內容載入中…" and sends request 1 again. If that succeeds, the view shows the returned message and the tag is cleared. Second example: request 2 throws a network exception. Today onError ignores it. Now agreebook2 gets the retry hint, and tapping it re-sends request 2 only.

A test should pin down several things. A nonzero code and an onError each leave the view showing the retry hint and tagged. Tapping a tagged view issues exactly one new request, with the right number, even on repeated taps. Tapping a successfully loaded view issues none. A later success clears the tag and shows the message. I also fix the comment above the calls, which would otherwise still claim that failures leave the text unchanged. The header comment also gets one clause about the retry, so the class description matches what the screen now does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement screen. On creation it fetches two agreement texts over HTTP into two
- * text views. The agree button records consent in shared preferences, starts SDK initialization
+ * text views; a text that fails to load shows a retry hint and is fetched again when tapped.
+ * The agree button records consent in shared preferences, starts SDK initialization
  * with settings held on the GBSdkAPI singleton, and closes the screen. The decline button only
  * shows a toast, so the screen stays open until the user agrees.
  */
@@ -30,6 +31,9 @@
 	TextView agreebook1,agreebook2;
 	GBSdkAPI gbSdkAPI;
 	GBHttpHelper httpHelper;
+	// 協議內容載入失敗/重新載入時顯示的提示
+	private static final String AGREE_BOOK_RETRY_HINT = "協議內容載入失敗，點擊重新載入";
+	private static final String AGREE_BOOK_LOADING_HINT = "協議內容載入中…";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,45 +45,16 @@
 		btn_agree.setOnClickListener(this);
 		agreebook1 = findViewById(R.id.textView_agree_book_1);
 		agreebook2 = findViewById(R.id.textView_agree_book_2);
+		// 載入失敗的協議可點擊重新載入
+		agreebook1.setOnClickListener(this);
+		agreebook2.setOnClickListener(this);
 		Log.d("CH_log", "開始agreeBookRequest");
 
 		// Requests 1 and 2 run independently, and each callback writes only its own view, so the
-		// order in which they complete does not matter. A nonzero code or an error leaves that
-		// view's text unchanged.
-		GBHttpHelper
-		.getInstance()
-		.agreeBookRequest(this, 1,
-				new IGBCallback() {
-					@Override
-					public void onResponse(Result result) {
-						if (result.getCode() == 0) {
-							agreebook1.setText(result
-									.getMessage().toString());
-						}
-
-					}
-					@Override
-					public void onError(Exception e) {}
-		});
-	GBHttpHelper
-			.getInstance()
-			.agreeBookRequest(this, 2,
-					new IGBCallback() {
-						@Override
-						public void onResponse(Result result) {
-							if (result.getCode() == 0) {
-								agreebook2.setText(result
-										.getMessage().toString());
-							}
-
-
-						}
-
-						@Override
-						public void onError(Exception e) {
-
-						}
-					});
+		// order in which they complete does not matter. A nonzero code or an error replaces that
+		// view's text with a retry hint, and tapping the view then requests that agreement again.
+		loadAgreeBook(1, agreebook1);
+		loadAgreeBook(2, agreebook2);
 	}
 
 	@Override
@@ -105,8 +80,57 @@
 			finish();
 		} else if (id == R.id.btn_no_agree) {
 			CustomerToast.showToast(AgreeActivity.this, "玩家須同意後才可進行遊戲");
+		} else if (id == R.id.textView_agree_book_1) {
+			retryAgreeBook(1, agreebook1);
+		} else if (id == R.id.textView_agree_book_2) {
+			retryAgreeBook(2, agreebook2);
 		}
 
 	}
+
+	/**
+	 * 請求指定編號的協議內容並寫入對應的TextView
+	 */
+	private void loadAgreeBook(final int type, final TextView target) {
+		GBHttpHelper
+		.getInstance()
+		.agreeBookRequest(this, type,
+				new IGBCallback() {
+					@Override
+					public void onResponse(Result result) {
+						if (result.getCode() == 0) {
+							target.setTag(null);
+							target.setText(result
+									.getMessage().toString());
+						} else {
+							markAgreeBookFailed(target);
+						}
+					}
+					@Override
+					public void onError(Exception e) {
+						markAgreeBookFailed(target);
+					}
+		});
+	}
+
+	/**
+	 * 協議載入失敗時顯示重試提示，並標記為可點擊重新載入
+	 */
+	private void markAgreeBookFailed(TextView target) {
+		target.setTag(Boolean.TRUE);
+		target.setText(AGREE_BOOK_RETRY_HINT);
+	}
+
+	/**
+	 * 只有標記為載入失敗的協議才會重新請求，避免重複送出請求
+	 */
+	private void retryAgreeBook(int type, TextView target) {
+		if (!Boolean.TRUE.equals(target.getTag())) {
+			return;
+		}
+		target.setTag(null);
+		target.setText(AGREE_BOOK_LOADING_HINT);
+		loadAgreeBook(type, target);
+	}
     
 }
